EField offers no way to enumerate its entries. A caller that wants to request every profile field, or to show them all, has to list the eleven constants by hand, or list the eleven int codes. That copy drifts as soon as a field is added.

The class should hand out all of its entries, and all of their codes, in one stable order. It should also tell a caller an entry's position in that order. Callers must not be able to corrupt the internal table. The existing lookups and values must behave exactly as they do now.

EField is an enum-like class written as a plain final class. It has eleven public static singletons. Each is built through a private constructor that takes a slot index, an int code and a name, and stores itself into the private static array `__values` at that slot. Lookup runs both ways through the two `convert` overloads. Each scans the whole array because the codes, such as 20037, 20014 and 10000, are not contiguous and cannot be used as indices. `value()` gives the code and `toString()` gives the name.

That is everything the class exposes. The table that already holds every entry in slot order is private, and nothing public reads it except the two `convert` methods. A caller who wants "all fields" has no way in. It has to repeat the list of constants or codes itself. That list is already spread across eleven declarations here. A twelfth field would mean updating every outside copy as well. The gap comes from the class design itself, not from some missing caller convenience.

I want three small things. The first is a static method that returns every entry in slot order. The second is a static method that returns the matching int codes in the same order, since a request body probably carries codes rather than objects. The third is an instance method that reports an entry's slot.

The array must not escape as-is. Handing out `__values` would let any caller overwrite a slot. `convert` dereferences every slot it reaches with `arr[i].value()` and `arr[i].toString()`, so a null written into the shared array would break every later lookup that reaches that slot with a NullPointerException. So the entry list is returned as a clone. The code list is built into a fresh `int[]` with the same loop shape that `convert` already uses.

For the slot, the obvious move is to keep the constructor's `index` argument in a new instance field. I am not doing that. The class is `Serializable` and declares no serialVersionUID, so a new instance field would change its serialized form. Anything already stored or sent as an EField could then stop deserializing. Instead, `index()` scans `__values` for the entry whose code equals this one's code and returns that slot.

I compare codes rather than references on purpose. There is no readResolve, so a deserialized EField is a separate object from the singleton. Reference comparison would fail to find it, while code comparison still does. The codes are all distinct, so exactly one slot matches. The scan ends with a return of -1. It can only be reached if the table and the constants ever disagree, which the comment on `__values` already rules out for the eleven entries. It is there because Java needs a final return.

Order matters, so it is worth spelling out. `values()` returns slots 0 to 10, not declaration order. Slot 0 is FIELD_NICK and slot 1 is FIELD_COUNTRY, even though FIELD_AGE is declared first and sits in slot 7. For example, `codes()` today does not exist. With the new lines, `codes()` returns an array of length 11 whose element 0 is 20002, element 7 is 20037 and element 10 is 10001. `index()` on FIELD_AGE gives 7, and on FIELD_VIP_LEVEL gives 10.

The two `convert` methods, `value()`, `toString()` and the public constants all stay as they are. `convert(20031)` still returns FIELD_BIRTHDAY, and `convert("FIELD_AGE")` still returns the slot 7 entry.

The header comment needs to mention the new enumeration, so readers know the slot order is now visible to callers. The comment on `__values` should also say that the new methods, not only the convert loops, rely on every slot being filled. `values()` and `codes()` would otherwise return or dereference nulls.

A test should pin down several things. Both new static methods return eleven elements. `codes()[i]` equals `values()[i].value()` for every i. `convert(codes()[i])` returns the same instance as `values()[i]`. Changing the returned arrays leaves a later `values()` call unchanged. `index()` agrees with the array position for every entry. It is also worth checking that an EField put through serialization and read back still reports the same `index()`.

@@ -1,6 +1,8 @@
 /*
  * Maps eleven field singletons to their int codes and names, with lookup in both directions. The
  * codes are not contiguous, so convert cannot index by value; it scans the whole table instead.
+ * The full set can be enumerated in slot order through values() and codes(), and index() gives
+ * an entry's slot; these hand out copies so callers cannot disturb the table.
  * The slot table is filled by the constructors as the static constants are initialised, which is
  * why it is declared first.
  */
@@ -11,7 +13,7 @@
 public final class EField implements Serializable {
 	/**
 	 * Sized for exactly eleven entries; each slot from 0 to 10 is used once by the constants
-	 * below, so the convert loops never meet an empty slot.
+	 * below, so the convert loops, values(), codes() and index() never meet an empty slot.
 	 */
 	private static EField[] __values = new EField[11];
 
@@ -96,6 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns every entry in slot order, so values()[0] is FIELD_NICK and values()[7] is
+	 * FIELD_AGE. The array is a copy; changing it does not affect convert or later calls.
+	 */
+	public static EField[] values() {
+		return (EField[]) __values.clone();
+	}
+
+	/**
+	 * Returns the int codes of every entry in the same slot order as values(), so codes()[0] is
+	 * 20002 and codes()[10] is 10001. A fresh array is built on each call.
+	 */
+	public static int[] codes() {
+		EField[] arr = __values;
+		int[] result = new int[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			result[i] = arr[i].value();
+		}
+		return result;
+	}
+
 	public final int value() {
 		return this.__value;
 	}
@@ -103,4 +126,18 @@
 	public final String toString() {
 		return this.__T;
 	}
+
+	/**
+	 * Returns this entry's slot in the table, matching its position in values(): FIELD_AGE gives
+	 * 7. The slot is found by code, so a deserialized copy reports the same slot as the constant.
+	 */
+	public final int index() {
+		EField[] arr = __values;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].value() == this.__value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
